The sliding-menu tests mostly check one side of each behaviour. The hand-over test covers only features arriving before hub items, not the reverse. The header is checked only for a signed-out user and an unverified one, never a verified one. The guide's menu is listed but never used to switch screens. The unread-message test never checks that the count under Messages clears. The no-server test covers only the case with a kept config, not a first launch with none. These counterpart cases should be covered, so a regression on either side of each behaviour is caught.

The file drives the sliding menu of MainActivity and GuideActivity against the stub backend. Most of its tests check one branch of a behaviour and leave the opposite branch open. The file's header comment states the aim: which content screen comes first "when the menu's two sources arrive in a given order". The only test of that is theFirstScreenWaitsForTheHubsEntriesWhenTheFeaturesComeFirst. It calls LeftMenuFragment.showMenuItems with the borrowed mFeatures, then LeftMenuFragment.updateMenuItems with mHubItems, and asserts that content_frame holds a TimeLineFragment. The reverse order, hub items first and features second, is never run. That case is the likelier place for a regression: a menu that builds its content screen from whichever part arrives first could settle on the first feature instead of the hub's timeline.

I don't want to copy the borrow-and-hand-over sequence into a second test. It starts a full main screen, replaces the IO scheduler with a TestScheduler, builds a second MainActivity with setup(), and hands over the two parts with an executePendingTransactions call after each. I'll move it into a private helper that takes a boolean for the order and returns the MainActivity. The existing test then calls it with true and keeps its assertion and comment unchanged. A new test calls it with false and asserts the same TimeLineFragment in content_frame. The existing comments about the scheduler, setup() and asynchronous transactions move into the helper, where they stay accurate. The helper runs executePendingTransactions between the two hand-overs and again after the second, in either order, which matches today's sequence for the features-first case.

One detail matters here. The helper calls startMain, which needs a running stub, so each test must still assign server = Backend.start() before calling it. That keeps tearDown stopping the right stub. tearDown's RxJavaHooks.reset() runs whether or not server is set, so it clears the TestScheduler after each of the two hand-over tests, not just the one that installed it first.

The header test has the same gap. theHeaderShowsTheSignedInUserAndOpensSignUpForNobody writes a profile JSON into the "demo" preferences with "verified":"false". It asserts the name, the e-mail and the line "Your e-mail is not verified yet", then taps that line. No test shows that a verified user lacks that line. If the header showed it no matter what was stored, the current test would still pass. I'll move the preference write into a helper that takes the verified flag and writes it as the string "true" or "false", as the stored profile uses today. Its comment keeps the explanation that commit() writes synchronously. The existing test calls it with false, so the JSON it writes is the same as before, character for character. A new test calls it with true. It asserts that the header still shows the picture button, "Ada" and "ada@demo.example", that "Your e-mail is not verified yet" is absent, and that the signed-out prompt "Sign in to meet the other attendees" is absent.

Take a stored verified value of "false". Both today and afterwards, the screen dump contains "menu:\n    button Your picture\n    Ada\n    ada@demo.example\n    Your e-mail is not verified yet". With "true", the new test expects the same first four header lines and no verification line. Today nothing checks that second case.

On the guide screen, the first test turns social off, reaches GuideActivity, and only reads the menu. It checks that "Buzz" is missing and that "Favourites and notes" comes right before "Search". No test taps an entry there. The main screen's test does this with "Events": the content switches, and back restores the first screen. I'll move the guide launch into a startGuide helper that mirrors startMain. It launches SplashActivity, waits for GuideActivity and "Spring Forum", opens the menu, and waits for "About". The first test then uses that helper with exactly the same assertions.

A new test with the same social-off config then taps "Search". It waits until the dump starts with "[GuideActivity]\n  Search\n", presses back, and waits until the top is GuideActivity again with the Search title gone and "Spring Forum" on screen. I don't pin the restored screen's exact title line. The current code only shows that "Spring Forum" appears somewhere on the guide's first screen, so a looser check is the honest one.

The unread-message test checks that "Messages\n    1\n" appears in the menu, that the menu button carries "there is something new", and that reading the conversation clears the button's marker. It stops there. The count under Messages is a separate piece of UI and could stay stale after the button marker clears. I'll extend the test: after the marker is gone, it reopens the menu and waits until "Messages\n" is present and "Messages\n    1\n" is not. This only adds a check and loosens nothing. It opens the menu from the screen that already shows "button Open the menu", so openMenu should work as it does earlier in the same test.

The last gap is the fallback test, withoutTheServerTheMenuComesFromTheKeptConfig. It shows that a kept config avoids the dialog "An internet connection is required." by asserting that dialogWith returns null. Nothing shows that the dialog exists at all. dialogWith could be returning null for every text, and the test would still pass. The counterpart is a launch with no stub and no kept config. That is the fresh state each Robolectric test starts in, so the new test simply never starts a server. It launches SplashActivity and waits until dialogWith for that text is non-null. I won't assert which activity is on top. The current lines don't show whether the dialog appears on the splash or later, and guessing would make the test brittle. server stays null, and tearDown already skips the stop when it is null.

I also considered splitting the hand-over into two separate hand-over steps with an assertion of an intermediate state, for example that no content screen exists yet after features alone. The existing test's name hints that the first screen waits for the hub. Still, nothing in these lines states what content_frame holds between the steps, so an intermediate assertion would be a guess. Asserting the final state for both orders is what the file's purpose asks for, and it catches the real risk, which is the wrong first screen.

Besides the new tests, the header comment at the top needs updating. It describes the file's coverage, and after this change it would undersell it. It should say that both arrival orders are checked, that the header covers verified and unverified users, that the guide's menu switches content, that the unread count clears, and that a connection is demanded when there is neither a server nor a kept config. No names that other code might use change. The helpers are private and static, the existing test method names stay, and the menuOf helper and the mFeatures and mHubItems accesses are used exactly as before.

These tests pin down several things. The hub's timeline is the first screen whichever part arrives first. The verification line depends on the stored flag. A guide entry swaps the content and back restores it. The Messages count goes away once the conversation is read. The kept-config check is meaningful because the dialog does appear when there is nothing to fall back on. Each assertion reuses screen texts the file already relies on: "Search", "Spring Forum", "Messages\n    1\n", the header lines, and the connection dialog's text.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sliding menu of the main and guide screens against the stub backend. It checks the
  * order of hub and feature entries, which content screen comes first when the menu's two sources
- * arrive in a given order, event counts, opening events including code-protected ones, and the
- * signed-in header. It also covers the unread-message marker, the schedule count, and the fallback
- * to the kept config when the server is gone. tearDown resets the RxJava hooks, because one test
- * replaces the IO scheduler process-wide, then stops the stub.
+ * arrive in either order, the guide's menu switching its content, event counts, opening events
+ * including code-protected ones, and the header for nobody, an unverified and a verified user. It
+ * also covers the unread-message marker and count until the message is read, the schedule count,
+ * the fallback to the kept config when the server is gone, and the demand for a connection when
+ * there is neither. tearDown resets the RxJava hooks, because some tests replace the IO scheduler
+ * process-wide, then stops the stub.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -67,6 +69,17 @@
         return device;
     }
 
+    private static Device startGuide() {
+        final Device guide = new Device().launch(SplashActivity.class);
+        guide.awaitTop(GuideActivity.class);
+        guide.await(() -> guide.screen().contains("Spring Forum"));
+        guide.openMenu();
+        // As on the main screen, About is the last entry, so waiting for it means the menu has
+        // been filled.
+        guide.await(() -> guide.screen().contains("About"));
+        return guide;
+    }
+
     @Test
     public void theMenuShowsTheHubEntryAndTheFeaturesWithTheHubsLabelsAndStartsWithTheFirstScreen() throws Exception {
         server = Backend.start();
@@ -86,13 +99,23 @@
         // With social turned off in the app info, the splash leads to GuideActivity, and the menu
         // has no hub entry.
         server = Backend.start(app -> app.with("info").put("social", false));
-        final Device guide = new Device().launch(SplashActivity.class);
-        guide.awaitTop(GuideActivity.class);
-        guide.await(() -> guide.screen().contains("Spring Forum"));
-        guide.openMenu();
-        guide.await(() -> guide.screen().contains("About"));
+        final Device guide = startGuide();
         assertFalse(guide.screen().contains("Buzz"));
         assertTrue(guide.screen(), guide.screen().contains("Favourites and notes\n    Search\n"));
+    }
+
+    @Test
+    public void theGuidesMenuSwitchesTheContentAndBackRestoresTheFirstScreen() throws Exception {
+        server = Backend.start(app -> app.with("info").put("social", false));
+        final Device guide = startGuide();
+        guide.tap("Search");
+        // Tapping an entry swaps the guide's content to that entry's screen.
+        guide.await(() -> guide.screen().startsWith("[GuideActivity]\n  Search\n"));
+        guide.back();
+        // Back leaves the guide in place and brings its first screen back.
+        guide.awaitTop(GuideActivity.class);
+        guide.await(() -> !guide.screen().startsWith("[GuideActivity]\n  Search\n")
+                && guide.screen().contains("Spring Forum"));
     }
 
     private static LeftMenuFragment menuOf(FragmentActivity activity) {
@@ -101,9 +124,12 @@
         return (LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
     }
 
-    @Test
-    public void theFirstScreenWaitsForTheHubsEntriesWhenTheFeaturesComeFirst() throws Exception {
-        server = Backend.start();
+    /**
+     * Starts a main screen whose IO work never runs and hands its menu the feature list and hub
+     * items borrowed from a fully started main screen, features first or hub items first. The stub
+     * must be running before this is called.
+     */
+    private static MainActivity handOver(boolean featuresFirst) {
         // A fully started main screen is used only to borrow its loaded feature list and hub
         // items, which are handed to the second screen below.
         final LeftMenuFragment menu = menuOf((FragmentActivity) startMain().top());
@@ -112,14 +138,36 @@
         // setup() takes the new activity through create, start and resume, with its IO work held
         // back by the TestScheduler.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LeftMenuFragment.showMenuItems(menuOf(main), menu.mFeatures);
         // Fragment transactions are committed asynchronously, so running them after each hand-over
         // makes each step's effect visible at once.
+        if (featuresFirst) {
+            LeftMenuFragment.showMenuItems(menuOf(main), menu.mFeatures);
+            main.getSupportFragmentManager().executePendingTransactions();
+            LeftMenuFragment.updateMenuItems(menuOf(main), menu.mHubItems);
+        } else {
+            LeftMenuFragment.updateMenuItems(menuOf(main), menu.mHubItems);
+            main.getSupportFragmentManager().executePendingTransactions();
+            LeftMenuFragment.showMenuItems(menuOf(main), menu.mFeatures);
+        }
         main.getSupportFragmentManager().executePendingTransactions();
-        LeftMenuFragment.updateMenuItems(menuOf(main), menu.mHubItems);
-        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    @Test
+    public void theFirstScreenWaitsForTheHubsEntriesWhenTheFeaturesComeFirst() throws Exception {
+        server = Backend.start();
+        final MainActivity main = handOver(true);
         // With features handed over first and hub items second, the first content screen is the
         // timeline.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TimeLineFragment);
+    }
+
+    @Test
+    public void theFirstScreenIsTheTimelineAlsoWhenTheHubsEntriesComeFirst() throws Exception {
+        server = Backend.start();
+        final MainActivity main = handOver(false);
+        // With hub items handed over first and features second, the first content screen is still
+        // the hub's timeline.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TimeLineFragment);
     }
 
@@ -150,12 +198,8 @@
         device.await(() -> device.screen().contains("Sign up"));
         device.back();
 
-        // A profile written to the "demo" preferences before the next launch stands in for a
-        // signed-in user. commit() writes synchronously, so the new launch reads it. The string
-        // "false" in verified leads to the unverified line in the header.
-        RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE).edit()
-                .putString("profile", "{\"id\":\"p-ada\",\"badge\":{\"attrs\":{\"firstName\":\"Ada\"}},"
-                        + "\"social\":{\"brivivel\":\"ada@demo.example\"},\"verified\":\"false\"}").commit();
+        // The string "false" in verified leads to the unverified line in the header.
+        keepProfile(false);
         final Device signedIn = startMain();
         assertTrue(signedIn.screen(), signedIn.screen().contains("menu:\n    button Your picture\n    Ada\n    ada@demo.example\n"
                 + "    Your e-mail is not verified yet"));
@@ -163,6 +207,28 @@
         signedIn.tap("Your e-mail is not verified yet");
         signedIn.awaitTop(ModalActivity.class);
         signedIn.await(() -> signedIn.screen().contains("Check now"));
+    }
+
+    /**
+     * Writes a profile to the "demo" preferences, which stands in for a signed-in user at the next
+     * launch. commit() writes synchronously, so the new launch reads it. verified is kept as the
+     * string "true" or "false".
+     */
+    private static void keepProfile(boolean verified) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE).edit()
+                .putString("profile", "{\"id\":\"p-ada\",\"badge\":{\"attrs\":{\"firstName\":\"Ada\"}},"
+                        + "\"social\":{\"brivivel\":\"ada@demo.example\"},\"verified\":\"" + verified + "\"}").commit();
+    }
+
+    @Test
+    public void theHeaderOfAVerifiedUserHasNoVerificationLine() throws Exception {
+        server = Backend.start();
+        keepProfile(true);
+        final Device device = startMain();
+        assertTrue(device.screen(), device.screen().contains("menu:\n    button Your picture\n    Ada\n    ada@demo.example\n"));
+        // A verified user is neither asked to check the e-mail nor asked to sign in.
+        assertFalse(device.screen(), device.screen().contains("Your e-mail is not verified yet"));
+        assertFalse(device.screen(), device.screen().contains("Sign in to meet the other attendees"));
     }
 
     @Test
@@ -252,6 +318,9 @@
         device.tap("Ada Lovelace");
         // Reading the conversation clears the marker from the menu button.
         device.await(() -> device.screen().contains("button Open the menu\n"));
+        device.openMenu();
+        // Once read, the message is no longer counted under the Messages entry.
+        device.await(() -> device.screen().contains("Messages\n") && !device.screen().contains("Messages\n    1\n"));
     }
 
     /** The details close their actions when the server's config comes in: Actions is tapped until the action shows. */
@@ -309,4 +378,12 @@
         // The menu comes from the kept config, and no dialog demands a connection.
         assertEquals(null, device.dialogWith("An internet connection is required."));
     }
+
+    @Test
+    public void withoutTheServerAndWithoutAKeptConfigAConnectionIsDemanded() throws Exception {
+        // No stub is started and nothing was kept, so the first launch has no config to show. The
+        // server field stays null, so tearDown stops nothing.
+        final Device device = new Device().launch(SplashActivity.class);
+        device.await(() -> device.dialogWith("An internet connection is required.") != null);
+    }
 }
